WineAppraiser can read a whole JSON array of appraisers, but it can only write one appraiser back at a time, and only as a finished string. Screens that want to hand a list of appraisers to another screen, or embed an appraiser inside a larger JSON document, have to build the array text by hand or re-parse the single-object string. Writing should mirror reading. A list should serialise to a JSON array that the existing array parser reads back, and one appraiser should be available as a JSON object as well as text. The current toJson output must stay exactly as it is.

The class reads JSON in four shapes: a single object from text, a single object from a JSONObject, an array from text and an array from a JSONArray. On the writing side there is just `toJson()`. It fills a raw `HashMap` with the eight fields and turns it into a string with `JSONObject.toJSONString(obj)`, and `toString()` returns that same string. The asymmetry is the gap. A list that comes out of `parseJsonArray` cannot go back to JSON through this class, and the structured map that `toJson` builds is thrown away before any caller can nest it somewhere.

The callers show how the single-object string is used. One screen parses the service response and puts `appraiser.toJson()` into an intent extra. The screen test does the same with the result of a `GetWineAppraiser` call, and the detail screen parses the extra back with `parseJson`. That string is effectively a stored format between screens, so its keys and values must not change. Passing a list the same way needs an array writer, and today there is none.

The plan is to split writing into a structured step and a text step, for single objects and for lists alike. `toJsonObject()` returns a `JSONObject` holding the same eight keys, with `put` calls in the same order. `toJson()` becomes `toJsonObject().toJSONString()`. A static `toJsonArray(List<WineAppraiser>)` returns a `JSONArray` of those objects, and `toJsonArrayString(List<WineAppraiser>)` returns its text. The static pair uses new names rather than a static `toJson(List)` overload. An instance `toJson()` sitting next to a static `toJson(List)` would compile, but it reads as though the list version belonged to one appraiser.

I considered keeping the `HashMap` inside `toJson` and only adding the array methods. The array writer would then build maps and hand a list of raw maps to `JSONArray`, and nobody could nest a single appraiser without re-parsing its string. In json-simple, `JSONObject` is itself a `HashMap`, so building one directly costs nothing. Its instance `toJSONString()` writes the same thing the static `JSONObject.toJSONString(Map)` writes for the same entries. With the same eight keys in a default-sized hash map, the iteration order is the same as today. The existing remark that key order follows the HashMap therefore stays true, and I keep it on `toJson`.

With the map built as a `JSONObject`, the `java.util.HashMap` and `java.util.Map` imports are no longer used by anything in the class, since `toJson` was their only user. I drop them and add `java.util.List` for the new parameter type. `JSONArray` and `JSONObject` are already imported. `put` and `add` on the raw json-simple types give the same unchecked warnings the current raw `Map` already gives, so the style stays as it is.

For nulls I mirror the readers. `parseJsonArray(JSONArray)` returns null for a null array and drops elements that parse to null. So `toJsonArray` returns null for a null list and skips null entries, and the other appraisers keep their order. `toJsonArrayString` returns null when `toJsonArray` does, which matches `parseJson(String)` returning null for null text. An empty list gives an empty `JSONArray`, whose text is `[]`, and `parseJsonArray("[]")` gives back an empty `ArrayList`.

Take as an example an appraiser with UserId 2, Nick "wine", Posts 5, and the other fields null. Today `toJson()` gives a string with all eight keys, where the five unset ones are written as JSON null. After the change `toJson()` returns that identical string. `toJsonObject()` returns the `JSONObject` behind it, with `UserId` 2, `Nick` "wine", `Posts` 5 and five null values. That object can go straight into another document or array without being parsed again.

As a second example, take a list holding that appraiser, then null, then a second appraiser with UserId 3. Today the class offers no way to write this list. After the change, `toJsonArray` returns a two-element `JSONArray` with UserId 2 first and UserId 3 second. `toJsonArrayString` returns its text, and `parseJsonArray` on that text yields an `ArrayList` of two appraisers with the same field values. The null entry disappears on the way out, just as a null element would disappear on the way in.

There is one subtlety in that round trip. The writer puts `Integer` values into the object, but json-simple's parser produces `Long` for numbers. The readers pass every numeric field through `parseInt` from `BaseEntity`. That helper probably accepts a `Long`, because the existing single-object round trip through the intent extra already depends on it. I still want a test to confirm it for arrays.

Several comments have to follow the code. The header says the class is written back with `toJson`, and it should now also name the array writers. The doc on `parseJson(JSONObject)` gains a note that it reads what `toJsonObject` produces. The doc on `parseJsonArray(JSONArray)` notes that `toJsonArray` drops nulls the same way. The string overload `parseJsonArray(String)` gets a short doc saying it reads `toJsonArrayString` output and returns null on malformed text, which its catch block already does.

No caller is affected. `toJson()` keeps its signature and output, `toString()` still delegates to it, and `WineAppraise` still calls `parseJson(JSONObject)` for its nested object. Nothing else in the class is renamed. The new methods are additions, so the intent extras and the screen test keep working unchanged.

A test should pin down four things. `toJson()` output for a fully populated and a partly null appraiser parses back to the same field values as before. `toJsonArrayString` on a list with a null in the middle yields a two-element array in order, which `parseJsonArray` reads back with equal fields. An empty list gives `[]` and an empty parsed list. Finally, a null list gives null from both static writers.

@@ -1,15 +1,15 @@
 /*
  * Holds a user summary with TopNum, ids, names, city, post count and icon, parsed from JSON singly
- * or in arrays and written back with toJson, which toString also returns. The string overloads
- * parse text and delegate to the JSONObject and JSONArray overloads, returning null on malformed
- * text. WineAppraise uses this class for its nested WineAppraiser object.
+ * or in arrays and written back singly with toJson, which toString also returns, or in arrays with
+ * toJsonArray and toJsonArrayString. The string overloads parse text and delegate to the
+ * JSONObject and JSONArray overloads, returning null on malformed text. WineAppraise uses this
+ * class for its nested WineAppraiser object.
  */
 package com.quanerix.mywine.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,7 +44,7 @@
 
     /**
      * Returns null for a null object, which lets WineAppraise.parseJson pass a missing
-     * WineAppraiser key straight through as null.
+     * WineAppraiser key straight through as null. It also reads back what toJsonObject produces.
      */
     public static WineAppraiser parseJson(JSONObject jsonObj) {
         if (jsonObj == null) return null;
@@ -62,6 +62,9 @@
         return obj;
     }
 
+    /**
+     * Reads the text written by toJsonArrayString; returns null for malformed text.
+     */
     public static ArrayList<WineAppraiser> parseJsonArray(String json) {
         try {
             JSONParser parser = new JSONParser();
@@ -75,6 +78,7 @@
 
     /**
      * Each element must be a JSON object; null elements are dropped, so the list holds no nulls.
+     * toJsonArray skips null entries the same way when writing.
      */
     public static ArrayList<WineAppraiser> parseJsonArray(JSONArray jsonArr) {
         if (jsonArr == null) return null;
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Key order follows the HashMap, and fields left null are written as JSON null.
+     * Builds the JSON object for this appraiser. Key order follows the underlying HashMap, and
+     * fields left null are written as JSON null. The result can be nested into a larger document
+     * or added to an array; parseJson(JSONObject) reads it back.
      */
-    public String toJson() {
-        Map obj = new HashMap();
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
         obj.put("TopNum", TopNum);
         obj.put("UserId", UserId);
         obj.put("UserName", UserName);
@@ -100,7 +106,37 @@
         obj.put("Posts", Posts);
         obj.put("Icon", Icon);
 
-        return JSONObject.toJSONString(obj);
+        return obj;
+    }
+
+    /**
+     * Key order follows the HashMap, and fields left null are written as JSON null.
+     */
+    public String toJson() {
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Returns null for a null list. Null entries are skipped, matching parseJsonArray, which
+     * drops null elements; the remaining appraisers keep their list order.
+     */
+    public static JSONArray toJsonArray(List<WineAppraiser> list) {
+        if (list == null) return null;
+        JSONArray jsonArr = new JSONArray();
+        for (WineAppraiser item : list) {
+            if (item != null) jsonArr.add(item.toJsonObject());
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Text form of toJsonArray: null for a null list, "[]" for an empty one.
+     * parseJsonArray(String) reads it back.
+     */
+    public static String toJsonArrayString(List<WineAppraiser> list) {
+        JSONArray jsonArr = toJsonArray(list);
+        if (jsonArr == null) return null;
+        return jsonArr.toJSONString();
     }
 
     @Override
